Leaving the index chooser without confirming throws the user's work away without a word. Someone can tick and untick several statistics indexes, then tap the return button or press the back key by habit, and the screen simply closes. Nothing is sent back, so the earlier choice stays and the new picks are lost. Leaving the screen that way should stay instant when nothing was changed. When the chosen indexes differ from the ones the screen opened with, the user should be asked before the changes are discarded. Confirming should work exactly as it does today.

Today the screen has three ways to leave without confirming. The title bar's onLeftClick calls finish directly. The dismissDialog observer on the view model's uc fields calls finish directly too. The hardware back key falls through to the default activity behaviour, which finishes as well. None of these look at viewModel.choosedIndex. The only path that reports anything is the confirmEvent observer, which joins the ids into a comma list, posts a ReChooseIndex over RxBus with the type, and then finishes. So an unconfirmed exit is a silent discard, and the caller keeps whatever it had before.

That is the gap. The screen is an editor for a small set. Editors that drop edits on a stray back press are a known annoyance. This one is worse, because the result only goes out on the confirm event, so there is no partial save to fall back on. The fix I want is narrow. If nothing has changed, leave at once, exactly as now. If something has changed, ask first, and only finish when the user agrees to discard.

To know whether something changed, I need the choice as it stood when the screen opened. getType is where that choice arrives. It reads the "choosedIndex" integer list from the intent and calls viewModel.choosedIndex.addAll before getIndexDatas. I take a snapshot right after that addAll and before getIndexDatas. That way it reflects what the caller handed in, not anything the load might do afterwards. I keep it in a field next to type. I do not touch the null behaviour of getIntegerArrayListExtra. That is a separate matter, and the snapshot is taken from the view model's list, not from the extra.

How to compare matters. I compare as sets rather than as lists. The element type of viewModel.choosedIndex is not spelled out here. It accepts an ArrayList<Integer> through addAll and its elements go through String.valueOf, so it is probably a list of Integer. To stay safe whatever its declared element type is, I build a HashSet<Object> from it. That constructor takes any Collection. Integer equality and hashing then do the right thing.

Why a set and not the list order? Unticking an index and ticking it again probably removes it and appends it at the end. That would reorder the list even though the user ended where they started. Prompting in that case would be a false alarm. The receivers probably care about which indexes are shown, not the order they were ticked in. A reorder alone therefore does not count as a change.

Take a concrete case. The caller opens the screen with 3, 5 and 7 chosen. The user unticks 5 and presses back. Under the present code the activity finishes, nothing is posted, and the caller still shows 3, 5 and 7. The user's intent to drop 5 is gone. Under the new lines the snapshot is {3, 5, 7}, the current set is {3, 7}, they differ, and a dialog asks whether to discard. "放弃" finishes exactly as before. "继续选择" closes the dialog and leaves the user on the screen with 3 and 7 still ticked, ready to confirm.

The second case: same start, the user unticks 5 and ticks it again, and the list is probably now 3, 7, 5. The set equals the snapshot, so back finishes at once with no dialog. That matches today's behaviour for any visit where nothing was really edited. So callers that open and close the screen without touching anything see no difference.

All three exit paths should go through one place. Otherwise the protection depends on which button the user happened to hit. I route onLeftClick, the dismissDialog observer and an onBackPressed override to a single requestExit method. The dismissDialog field is probably fired by a close or cancel control in the layout, given its name and that its observer only finishes. If it ever turned out to be fired from somewhere that must close unconditionally, that would need checking. As things stand, treating it as another way of leaving unconfirmed is the consistent choice.

The confirm path is deliberately left alone. It already posts and then calls finish directly, not through requestExit, so it never prompts. That is right, because confirming is the opposite of discarding. Its empty-selection guard also stays as it is. Confirming with nothing chosen still posts nothing and keeps the screen open.

For the prompt itself I use the platform AlertDialog with a DialogInterface click listener. The file already builds everything with anonymous inner classes, so I write the listener the same way rather than as a lambda. The texts are in Chinese like the title bar strings. The negative button gets a null listener, which simply dismisses. I considered reusing the tip dialog class the screen already opens. That one is built only from a context, and its contents are probably fixed help text, so it does not fit a yes-or-no question.

There are a couple of edge cases around the dialog. The title bar's return button can be tapped twice quickly. The hardware back key is consumed by a showing dialog, but the title bar is not. So requestExit keeps the dialog in a field and returns early if it is already showing. That avoids stacking two prompts. If the activity is destroyed while the prompt is up, for instance on a configuration change, a showing dialog would leak its window. So I dismiss it in onDestroy before calling through to super. The base class's onDestroy is probably protected, as in Activity, so the override keeps that visibility.

The class header comment says one observer "closes the screen". That is no longer always true, so I reword it. I also add a sentence saying that unconfirmed exits finish at once when unchanged, ask otherwise, and never post. The comment in getType about filling choosedIndex before getIndexDatas gets a line about the snapshot, so the ordering reason is recorded where it is relied on.

Some things stay as they are. The type extra and its constants are unchanged. The echo of type in the posted result and the comma format of the result string are unchanged. The section-hiding logic is unchanged. A caller passing CHOOSE_INDEX_DEFAULT still gets the same screen. The only behaviour a caller can notice is that an unconfirmed exit after real edits now waits for the user's answer.

A test should pin down the following. With an initial choice of 3, 5 and 7 and no edits, back finishes the activity immediately and nothing is posted. After removing 5, back leaves the activity running with a dialog showing. Choosing "放弃" then finishes with nothing posted, while the negative button keeps the activity open with {3, 7} chosen. Removing and re-adding the same id finishes without a prompt. Triggering confirm after an edit still posts the joined string and finishes with no dialog. Tapping the title bar's return button twice with edits pending shows only one dialog.

@@ -3,12 +3,16 @@
  * getType reads the caller's type and the indexes already chosen, seeds the view model's
  * choosedIndex list, asks the view model to load index data, and hides the day, week or month
  * sections that don't apply. initData registers observers on the view model's uc fields: one opens
- * a tip dialog, one closes the screen, and the confirm observer joins the chosen ids into a comma
+ * a tip dialog, one leaves the screen, and the confirm observer joins the chosen ids into a comma
  * list, posts it together with the type, and finishes. Receivers match on that type, so it must be
- * echoed back unchanged.
+ * echoed back unchanged. Leaving without confirming (the return button, the back key or the close
+ * event) finishes at once when the choice is unchanged, and otherwise asks before the changes are
+ * discarded; nothing is posted when the screen is left that way.
  */
 package com.ixtetor.ifarm.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -38,6 +43,18 @@
      * sent back with the result, so only a listener with the matching type acts on it.
      */
     private int type;
+
+    /**
+     * Indexes that were already chosen when the screen opened, taken in getType. Leaving the
+     * screen with a different set of chosen indexes asks the user before the changes are lost.
+     */
+    private HashSet<Object> initialChoice = new HashSet<>();
+
+    /**
+     * The discard prompt currently on screen, kept so a second tap on the return button does not
+     * stack another prompt on top of it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Values of the "type" extra. An absent extra counts as CHOOSE_INDEX_DEFAULT.
@@ -84,7 +101,8 @@
         viewModel.uc.dismissDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ChooseStatisticsIndexActivity.this.finish();
+                // Leaving this way is not a confirmation, so unconfirmed changes are asked about.
+                requestExit();
             }
         });
 
@@ -124,7 +142,7 @@
         binding.customTitlebar.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
-                ChooseStatisticsIndexActivity.this.finish();
+                requestExit();
             }
 
             @Override
@@ -155,10 +173,12 @@
      */
     private void getType() {
         // choosedIndex is filled from the intent before getIndexDatas runs, so the view model
-        // already holds the current choice when it loads the index data.
+        // already holds the current choice when it loads the index data. The snapshot is taken
+        // right after, so it is the choice the caller handed in.
         type = getIntent().getIntExtra("type", CHOOSE_INDEX_DEFAULT);
         ArrayList<Integer> choosedIndex = getIntent().getIntegerArrayListExtra("choosedIndex");
         viewModel.choosedIndex.addAll(choosedIndex);
+        initialChoice = new HashSet<Object>(viewModel.choosedIndex);
         viewModel.getIndexDatas(this);
         // Default mode hides only the week section. Week mode keeps only the week section and
         // relabels its header, and month mode does the same for the month section. Any other type
@@ -185,4 +205,50 @@
             binding.rvWeek.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen right away when the chosen indexes are the same as when it opened.
+     * Otherwise asks whether to throw the changes away; only "放弃" finishes the screen, and
+     * nothing is posted over RxBus in either case.
+     */
+    private void requestExit() {
+        if (!hasUnconfirmedChanges()) {
+            ChooseStatisticsIndexActivity.this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("指标选择已修改但尚未确定，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChooseStatisticsIndexActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the chosen ids as a set, so picking the same indexes in another order, or
+     * unticking and re-ticking one, does not count as a change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !initialChoice.equals(new HashSet<Object>(viewModel.choosedIndex));
+    }
 }
